The category and voltage pickers only learn which value is selected when they are first built. After a value is saved, the screen shows the new category or voltage, but reopening the picker may still highlight the value from when it was first opened. Every time the saved client is redrawn, the pickers should highlight the stored value, so they never disagree with the labels next to them.

The two bottom popups are built lazily. The category picker is built in showElectricityCategoryWindow and the voltage picker in its own show method. Each calls setSelectedCode exactly once, inside the null check, using curPowerClient's code at that moment. The comment above the category block says so plainly. After that, nothing in the fragment tells either window what is selected. When a pick is saved successfully, updatePowerClientInfo replaces curPowerClient and calls setPowerClientView, so the labels change but the popup does not. Take a client whose category is "100". The user opens the picker, chooses "400", and the save returns an empty code. The label now reads 一般工商业, yet the only selection the fragment ever gave the window is "100". Whether BottomPopupWindow remembers the tapped row on its own probably still has to be checked. Either way the fragment should be the source of truth and not depend on that.

The natural hook is setPowerClientView. Every accepted change to curPowerClient ends there, and so does the initial getData. I want a small private helper that pushes the stored category and voltage codes into whichever windows already exist. setPowerClientView calls it after writing the labels. With the same example, the redraw after the "400" save calls setSelectedCode("400") on the category window, and the next open highlights 一般工商业. For voltage, a client moved from "AC03802" to "AC00101" has the voltage window pointed at "AC00101" in the same redraw.

I could instead move setSelectedCode out of the null check and call it just before each show. That spreads the same concern over both show methods and still leaves the popups wrong between shows. Tying it to the redraw keeps one rule: whatever the labels show, the pickers show. The creation-time setSelectedCode calls stay as they are. On the first getData both windows are still null, so the helper does nothing, and a window built later still picks up the current value when it is created. The null checks in the helper are therefore needed, not defensive padding.

Some paths stay unchanged. A save that comes back with a non-empty code, or that fails in onError, does not touch curPowerClient and does not redraw, so the helper does not run there. getPowerClientInfo only updates ApplicationData and the shared-preferences cache, not curPowerClient, so it has nothing to sync. setSelectedCode is already called on these windows with exactly these getters, so no new API is involved. Two comments describe the old once-only selection, the one on the window fields and the one in the category method, and both need rewording so they stay true.

A test should build the category window, simulate a successful save with a different code, and assert that the window's selected code follows curPowerClient. It should do the same for voltage. It should also confirm that calling setPowerClientView before either window exists does not throw.

@@ -71,8 +71,8 @@
      */
     private PowerClientModel curPowerClient;
     /**
-     * Built on first use and then reused, so each window's listener and initial selection are set
-     * only once.
+     * Built on first use and then reused, so each window's listener is set only once; the selected
+     * code is set at creation and moved to the stored value whenever the views are redrawn.
      */
     private BottomPopupWindow  electricCategoryWindow,voltageLevelWindow;
     public  PowerInfoFragment() {
@@ -166,6 +166,25 @@
         tvPowerClientName.setText(curPowerClient.getPowerClientShortName());
 
         tvVoltageLevel.setText(ApplicationData.getInstance().getVoltage(curPowerClient.getPowerSupplyVoltage()));
+
+        syncPopupSelection();
+    }
+
+    /**
+     * Points any popup that has already been built at the stored category and voltage codes, so
+     * reopening a picker highlights what is saved. Popups not built yet take the current values
+     * when they are created.
+     */
+    private void syncPopupSelection()
+    {
+        if(electricCategoryWindow!=null)
+        {
+            electricCategoryWindow.setSelectedCode(curPowerClient.getElectricCategory());
+        }
+        if(voltageLevelWindow!=null)
+        {
+            voltageLevelWindow.setSelectedCode(curPowerClient.getPowerSupplyVoltage());
+        }
     }
 
     /**
@@ -298,8 +317,8 @@
 
     private void showElectricityCategoryWindow()
     {
-        // setSelectedCode is called only here, when the window is created, using the client's
-        // category at that moment.
+        // setSelectedCode is called here when the window is created, using the client's category
+        // at that moment; later redraws move it to the stored value through syncPopupSelection.
         if(electricCategoryWindow==null)
         {
             electricCategoryWindow = new BottomPopupWindow(getActivity(),"用电类别"
